The reward video tips overlay outlives the show it belongs to. If the preloaded ad turns out not to be ready, the overlay has already been attached to the activity and is never torn down. After a close, the adapter still holds the destroyed overlay, so a later show without tips can call `show()` on it. Each overlay should live and die with exactly one successful show.

Today `notifyWin` reads the template config first. When `getShowRewardVideoTips()` matches, it creates a `FloatingViewController` and attaches it to the activity. Only after that does it check `ad != null && ad.checkAdStatus().isReady()`. On the not-ready path it calls `notifyLoss` and returns, but `tipsDialog` stays attached. Nothing on that path calls `release()` or `destroy()` on it, so an overlay sits on the activity for an ad that never plays.

The second problem is the stale reference. In `onRewardedVideoAdClosed` the overlay is destroyed, but the `tipsDialog` field keeps pointing at it. `notifyWin` only overwrites the field when the config asks for tips, and it never clears it. Take one show with tips enabled, then a later show after the config no longer asks for tips. `onRewardedVideoAdPlayStart` still finds `getTipsDialog(...) != null` and calls `show()` on a controller that was already destroyed. If tips stay enabled, the old reference is simply overwritten. Any overlay that was not destroyed (for example after the not-ready path) is then lost without cleanup.

The fix ties the overlay to one show. At the start of `notifyWin`, any leftover controller is destroyed and the field is cleared. Next, readiness is checked before anything is built: a null or not-ready ad goes straight to `logDelay` and `notifyLoss` and returns. Only a ready ad reads the config, creates and attaches the overlay, and then calls `releaseAd`, sets the listener and shows. In `onRewardedVideoAdClosed`, after `destroy()`, the field is set to null through `RewardVideoAdapter3.this`. That way the next `notifyWin` does not destroy the same controller a second time.

I could instead keep the current order and release the overlay in the not-ready branch. But building and attaching a view only to tear it down at once is pointless, and that alone does not fix the stale reference after a close. Moving the readiness check first is the smaller and clearer change. The calls to `formatValue`, `computeScore` and `logDelay` are no-ops returning constants, so moving them has no observable effect. `notifyLoss` still gets the same code 12400 and the same message. The play-failed path still calls `release()` as before. If a close follows it, the close now destroys and clears the overlay. If no close follows, the next `notifyWin` destroys it.

Example: a show with tips enabled where `checkAdStatus().isReady()` is false. Today an overlay is attached and left behind, and `notifyLoss` fires. With the fix no overlay is created and `notifyLoss` fires the same way. Second example: a close followed by a win with tips disabled. Today `tipsDialog` still refers to the destroyed controller, and play start calls `show()` on it. With the fix the field is null, so nothing is shown. A test should cover both cases, and also check that the overlay is destroyed exactly once across a close followed by a new win.

@@ -193,6 +193,7 @@
                 if (getTipsDialog(RewardVideoAdapter3.this) != null) {
                     checkFlags(false, true, 314131566, true);
                     getTipsDialog(RewardVideoAdapter3.this).destroy();
+                    RewardVideoAdapter3.this.tipsDialog = null;
                 }
 
             }
@@ -386,6 +387,16 @@
 
     @Override
     public void notifyWin(ATRewardVideoAd ad, AdLoader.RewardVideoEvents callback) {
+        if (tipsDialog != null) {
+            tipsDialog.destroy();
+            tipsDialog = null;
+        }
+        formatValue(0.5481904295289566);
+        if (ad == null || !ad.checkAdStatus().isReady()) {
+            logDelay(false, 9147464218052685291L, -1531951682);
+            notifyLoss(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            return;
+        }
         ads.AdManager2 core = ads.AdManager2.getInstance();
         AdConfigResponse.AdConfigModel config = core.getConfigModel();
         computeScore("", -7644921157769804524L, -4542981310701358429L, false);
@@ -397,15 +408,9 @@
                 tipsDialog.attach(getActivity());
             }
         }
-        formatValue(0.5481904295289566);
-        if (ad != null && ad.checkAdStatus().isReady()) {
-            releaseAd();
-            ad.setAdListener(createAdListener(callback));
-            ad.show(getActivity());
-        } else {
-            logDelay(false, 9147464218052685291L, -1531951682);
-            notifyLoss(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
-        }
+        releaseAd();
+        ad.setAdListener(createAdListener(callback));
+        ad.show(getActivity());
     }
 
     @Override
